When sending the device's notification and location settings fails, the app only logs the error and waits for the next time the control is initialised. If that is hours away, the server keeps acting on outdated settings because of one brief network drop.

A failed send should be tried again while the app is still running: a small, limited number of times, with growing waits. Each new try should use the settings as they are at that moment, and send nothing if they already match the last successful send. A newer initialisation should take over from an older one still in progress. Failures must still be logged and stay silent for the user.

The control gathers the device settings on a background thread some time after init, compares them with the stored copy, and starts the observer on the main thread only when something changed. The stored copy is replaced only after a successful send. That last rule is what makes recovery possible at all: after a failure the difference between stored and current values is still there to be found.

The gap is that nothing goes looking for it. The failure callback hands the throwable to the exception manager and stops, and the header comment states the consequence openly: a failed send is retried on the next init. The main screen calls init on the singleton, so the next opportunity probably comes only when that screen is set up again. In a long session, or one followed by days without opening the app, that is a long time for the server to hold the wrong values.

These settings decide things that matter on the other side, probably including whether a notification is worth sending to this device. Most failures on a phone are also short: a lift, a tunnel, a switch from Wi-Fi to mobile data. Trying again half a minute later has a good chance of working, so the app should not give up after one attempt.

The simplest answer would be to call the observer again from the failure callback with the same object. I don't want that. The object is a snapshot, and after a wait of several minutes the user may have changed a permission or turned notifications back on. Resending it could give the server a value that is already wrong and then store it as the last good one. A retry should go through the gathering step again, so that it reads fresh values and repeats the comparison.

Going through the comparison also gives a natural stop. Suppose the user disables notifications, the send fails, and they enable them again before the retry. The fresh values match the stored copy, the decision is false, and no request leaves the device. No extra code is needed for this, because the existing check already answers the question.

The retries need a limit. The callback receives a plain Throwable, and I can't reliably tell from it whether the cause is a missing network or a server that rejects the request every time. An endless loop would punish the second case, so I settle on three waits: 30 seconds, 2 minutes and 10 minutes. That makes at most four sends for one init, spread over a little more than twelve minutes plus the time the requests take. After that the old behaviour applies and the next init starts afresh.

Next is what happens when init runs again in the middle of this. Since the control is a singleton, two chains of retries could otherwise run side by side and double the traffic. I treat each init, once its delay has passed, as the beginning of a new round. It raises a round number, resets the count of used retries and removes any retry still waiting in the handler. Results carry the round they belong to, and a failure from an earlier round is logged but schedules nothing.

The same number guards the step between gathering and sending. If a newer round begins while an older one is still collecting, the older result is dropped when it reaches the main thread. Nothing is lost, because the newer round makes its own check after it. A request that has already left is not cancelled, and I see no need to: if it succeeds, its values are stored as today, and any later check compares against them.

I considered a simple flag saying that a process is running, with init ignored while it is set. It is shorter, but it depends on every request ending in success or failure. If one never reported back, the flag would stay set and the singleton would refuse to work until the process died. A round number has no such trap, since a new init always wins.

Threading needs some care. The round number and the retry count are plain fields, so they must stay on one thread. The init runnable, the retry runnable and the decision step all run through a handler on the main looper. The failure callback probably arrives on the main thread too, but that depends on the observer, so I post the scheduling to the main handler instead of relying on it. The cost is one message, and the fields then need no locks.

Two objects now have to outlive a single call. The handler must be a field, because removing a waiting retry only works through a handler on the same instance. The executor should be one as well: at present each gathering creates a new single-thread executor, and nothing at that point shuts it down. With up to four gatherings per init that habit gets four times worse, while one shared executor also keeps the gatherings in order.

Take a device whose stored copy says notifications are on, while the user has just turned them off, and a network that is down for one minute. Under the present code the first send fails, the error is logged, and the server still believes notifications are on until the next init. With the retries, the first failure uses the 30 second wait, the second send fails too, and the next one follows 2 minutes later. By then the network is back, the send succeeds, the stored copy is replaced and nothing further is scheduled. If the network never returned, the fourth failure would find three retries used and stop.

For anyone calling the control, init keeps its signature and its initial delay, and a first send that succeeds looks the same as before. What differs is that a failure can lead to up to three more requests and as many more log entries in the same session. Nothing is shown to the user in either case. The waits live in the process, so if the system kills the app they vanish, and the next init covers that as it does now. The header and the comment in the failure callback both describe the old behaviour, so they have to be corrected too.

A test should pin down the schedule first: with a send that always fails, exactly four attempts, separated by the three waits, and then silence. It should also check that a retry picks up a setting changed during the wait, that a setting returned to its stored value produces no request, and that a second init during a wait leaves only one chain alive with its full number of retries. The last case worth covering is a late failure from an older round, which must be logged without scheduling anything.

@@ -5,7 +5,9 @@
  * enabled and whether location permission is granted. It compares that object with the copy stored
  * in AppPreferences. The decision is handed back to the main thread, which starts
  * UserDevicePreferencesObserver only when something changed. The stored copy is replaced only
- * after a successful send, so a failed send is retried on the next init.
+ * after a successful send, so a failed send can be detected and repeated. It is retried after each
+ * of the waits in RETRY_DELAYS, gathering the settings again every time. When the waits are used
+ * up, the next init starts over. A newer init always replaces the retries of an older one.
  */
 package com.pelnotro.label.gui.controls.start;
 
@@ -25,6 +27,7 @@
 import com.pelnotro.label.utils.permisions.PermissionsCenter;
 import com.blankj.utilcode.util.DeviceUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -33,6 +36,28 @@
  * Controlador para la actualización de las configuraciones del usuario.
  */
 public class StartDevicePrefsControl extends StartBaseControl {
+
+    /**
+     * Esperas en milisegundos antes de cada reintento tras un envío fallido.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService collectExecutor = Executors.newSingleThreadExecutor();
+
+    // A round begins when the delay of an init has passed. It covers the first check and all of
+    // its retries. Both counters are read and written on the main thread only.
+    private int currentRound = 0;
+    private int usedRetries = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The settings may have changed during the wait, so they are gathered again instead
+            // of resending the old object.
+            addCollectDevicePrefs(currentRound);
+        }
+    };
 
     public static StartDevicePrefsControl getInstance() {
         return StartDevicePrefsControl.SingletonHolder.INSTANCE;
@@ -43,10 +68,15 @@
      * Inicializa el controlador.
      */
     public void init() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                addCollectDevicePrefs();
+                // The new round takes over: a retry still waiting is dropped and the full number
+                // of retries is available again.
+                mainHandler.removeCallbacks(retryTask);
+                currentRound++;
+                usedRetries = 0;
+                addCollectDevicePrefs(currentRound);
             }
         }, DELAY_TIME);
     }
@@ -54,12 +84,13 @@
     /**
      * addCollectDevicePrefs
      * Recopilar las configuraciones del usuario.
+     *
+     * @param round ronda a la que pertenece la comprobación
      */
-    private void addCollectDevicePrefs() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+    private void addCollectDevicePrefs(int round) {
         // The gathering runs off the main thread. mainHandler carries the result back so the
         // network observer starts on the main thread.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        collectExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The stored preferences are used without a null check, so getDevicePreferences
@@ -88,8 +119,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalShouldUpdate) {
-                            addUpdateProcess(newDevicePreferences);
+                        // If a newer round has begun meanwhile, it makes its own check and this
+                        // result is dropped.
+                        if (finalShouldUpdate && round == currentRound) {
+                            addUpdateProcess(newDevicePreferences, round);
                         }
                     }
                 });
@@ -102,8 +135,9 @@
      * Lanzar proceso de actualización de las configuraciones del usuario.
      *
      * @param userDevicePreferences configuraciones a enviar
+     * @param round                 ronda a la que pertenece el envío
      */
-    private void addUpdateProcess(UserDevicePreferences userDevicePreferences) {
+    private void addUpdateProcess(UserDevicePreferences userDevicePreferences, int round) {
         UserDevicePreferencesObserver devicePreferencesObserver = new UserDevicePreferencesObserver(userDevicePreferences,
                 new BaseObs.BaseObsCallback<Success>() {
                     @Override
@@ -120,8 +154,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Failures are only logged. Nothing is shown to the user.
+                        // Failures are logged and the send is tried again later. Nothing is shown
+                        // to the user.
                         AppExceptionManager.getInstance().logException(throwable);
+                        addRetryProcess(round);
                     }
 
                     @Override
@@ -133,6 +169,29 @@
         devicePreferencesObserver.start();
     }
 
+    /**
+     * addRetryProcess
+     * Programar un nuevo intento tras un envío fallido.
+     *
+     * @param round ronda a la que pertenece el envío fallido
+     */
+    private void addRetryProcess(int round) {
+        // Posted so that the counters stay on the main thread, whatever thread reports the failure.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure of an older round schedules nothing, the newer round has its own
+                // retries. Without waits left, the next init starts over.
+                if (round != currentRound || usedRetries >= RETRY_DELAYS.length) {
+                    return;
+                }
+                long delay = RETRY_DELAYS[usedRetries];
+                usedRetries++;
+                mainHandler.postDelayed(retryTask, delay);
+            }
+        });
+    }
+
     private static class SingletonHolder {
         private static final StartDevicePrefsControl INSTANCE = new StartDevicePrefsControl();
     }
